An array request tells the rest of the app about only one moment of its life: when it is taken off the queue. When a transaction list is slow or never arrives, nothing shows whether the time went into waiting, the network, retries, parsing or the main thread. Callers should be able to follow a request from queueing to its end, whether delivered, failed or cancelled, and learn how long each step took, both as it happens and afterwards. The existing taken callback, results and errors must stay as they are for callers who do not ask for this.

The request has exactly one hook into its own progress. addMarker passes every tag to super, then compares it with "network-queue-take" and calls mOnRequestTakenListener if one is set. Every other tag that passes through the method is recorded by super and otherwise ignored. So code outside the class can learn that a dispatcher has picked the request up, but it cannot learn how long the request had been waiting by then, nor what happens to it afterwards.

That matters for the kind of request built here. BackendRequestFactory creates these objects for all transactions and for status transactions, lists that a user probably watches load. If such a list takes three seconds, the cause might be a busy queue, a timeout followed by a second attempt, a large array to parse, or a blocked main thread. Each of those calls for a different remedy, and today they look identical from outside.

The raw material is already arriving. Volley calls addMarker with "add-to-queue" when a request enters the queue, "network-http-complete" when the network layer returns an answer, and a tag containing "-retry [" when its retry policy grants another attempt. Those strings are library conventions and not a typed interface, so they should be checked against the bundled version. The class already relies on one such string, though, so reading three more is a small step along a path it has chosen.

I could widen OnRequestTakenListener instead, but that type belongs to BackendRequestFactory, and adding a method to it would break whoever implements it. I could also ask callers to override addMarker themselves, but then each one would have to know the tag strings and do its own clock arithmetic. A small enum of stages with its own listener, declared on the request, keeps the string knowledge in one place and leaves the old callback untouched.

Markers do not cover everything I want. As far as I know, Volley writes its parse marker after a failed parse too, so that tag would claim success for an answer that was not an array. I therefore enter PARSED inside the try block of parseNetworkResponse, right after Response.success has been built. If the JSON parser throws, that line is never reached and the request later moves straight from RECEIVED to FAILED, which tells the truth about where it broke.

The endings come from methods rather than tags for a similar reason. deliverResponse and deliverError are where the outcome is handed to the caller's listeners, so overriding them gives DELIVERED and FAILED directly. I report the stage before calling super, so that the time charged to the previous stage is the wait for the main thread and does not include whatever the caller's own listener does with the array. It also means a success or error listener can already query complete timings.

Cancellation needs its own override, since Volley probably closes a cancelled request without going through addMarker. cancel calls super first and then enters CANCELLED. Without it, a screen that closes while its list is loading would leave the request stuck in TAKEN or RECEIVED for ever, and an observer waiting for an end would never see one.

Once there is an ending, it has to hold. A worker thread may still be receiving an answer when the main thread cancels, and callers may cancel a request that has already been delivered. So enterStage ignores any move out of DELIVERED, FAILED or CANCELLED. The one exception is QUEUED on a request that is not cancelled: that means the object is being used again, so the stage and the collected times start afresh. A request cancelled before it is ever queued stays CANCELLED.

Several threads touch this state: the caller's, a dispatcher's and the main one. The stage, its start time and the totals are therefore read and written under one lock, the map of times itself. I call the listener after releasing it, because running foreign code while holding a lock invites deadlock. The price is that two threads moving at nearly the same moment may have their callbacks arrive in swapped order. The stored stage is still right, and the comment on setOnStageListener says so.

Take a run where the clock reads 1000 ms at queueing, 1400 when taken, 3900 at a retry, 4300 when the answer is in, 4310 when `[1,2]` has been parsed and 4330 at delivery. Under the present lines the only callback is onTake, with no time attached. With the new ones the listener hears QUEUED with 0, TAKEN with 400, RETRYING with 2500, RECEIVED with 400, PARSED with 10 and DELIVERED with 20. Afterwards getTimeIn gives 400 for QUEUED and 2500 for TAKEN, which points at a first attempt that timed out.

Now let the answer be `{"error":1}`. Today the parse throws JSONException and the caller gets a ParseError, and that stays exactly so. The difference is that the stages read QUEUED, TAKEN, RECEIVED, FAILED, with no PARSED among them. A server error that Volley rejects looks different again: there should be no RECEIVED either, because the network layer throws before it writes that marker, so FAILED follows TAKEN or RETRYING directly.

Repeated retries deserve a word. Each retry enters RETRYING again, so the listener hears about every attempt, while getTimeIn adds the spells together. That is why the times live in a map of totals and not in a single field per step. getTimeIn counts only time in stages already left, so the stage in progress contributes nothing yet, and a final stage always reads 0. I prefer that to a number that changes each time it is asked for.

For existing callers, very little moves. The taken listener still runs for the same tag, after super, whether or not a stage listener is present, and even when the request was cancelled beforehand, because its check does not depend on enterStage. I enter TAKEN just before calling it, so a taken listener that asks for getStage gets the stage it is being told about. The null check before tag.contains keeps a null tag as harmless as it is now.

Tests should call addMarker directly with the tags in order, under a controlled clock, and pin the stage sequence and the milliseconds. They should cover a parse that fails, two retries whose times add up, a cancel while an answer is in flight, a cancel after delivery, and a second queueing that clears the old times. One more test should set only the old taken listener and check that it fires exactly once for "network-queue-take" and not at all for the other tags.

@@ -1,14 +1,17 @@
 package com.pelvefen.cashtocode.backend;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonRequest;
 import com.newrelic.agent.android.instrumentation.JSONArrayInstrumentation;
 
 import java.io.UnsupportedEncodingException;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,11 +26,40 @@
  * <p/>
  * Headers can be also modified after the instantiation of the backend request
  * class but before adding the request to the queue for execution
+ * <p/>
+ * The request keeps track of the {@link Stage} it is in and of the time spent in
+ * each one. Set an {@link OnStageListener} to follow it while it runs.
  */
 
 public class BackendArrayRequest extends JsonRequest<JSONArray> {
 
     /**
+     * Steps that a request goes through. It ends in DELIVERED, FAILED or CANCELLED.
+     * RECEIVED is entered only for an answer that Volley accepts, PARSED only when that
+     * answer holds a JSON array.
+     */
+    public enum Stage {
+        QUEUED, TAKEN, RETRYING, RECEIVED, PARSED, DELIVERED, FAILED, CANCELLED;
+
+        boolean isFinal() {
+            return this == DELIVERED || this == FAILED || this == CANCELLED;
+        }
+    }
+
+    /**
+     * Callback for the stages of a request. It runs on whichever thread makes the step,
+     * which is often not the main thread.
+     */
+    public interface OnStageListener {
+        /**
+         * @param request    Request that moved on
+         * @param stage      Stage that it is in now
+         * @param previousMs Milliseconds spent in the stage before, 0 if there was none
+         */
+        void onStage(BackendArrayRequest request, Stage stage, long previousMs);
+    }
+
+    /**
      * Tag for the "REQUESTING" log line that each constructor writes.
      */
     private static final String LOG_TAG = BackendArrayRequest.class.getSimpleName();
@@ -52,6 +84,26 @@
      * Runs when a dispatcher takes this request off the queue. Null means no callback.
      */
     private BackendRequestFactory.OnRequestTakenListener mOnRequestTakenListener = null;
+
+    /**
+     * Milliseconds spent in each stage already left. Also the lock for the stage fields below.
+     */
+    private final Map<Stage, Long> mStageTimes = new EnumMap<Stage, Long>(Stage.class);
+
+    /**
+     * Current stage. Null until the request is queued or cancelled.
+     */
+    private Stage mStage = null;
+
+    /**
+     * Clock reading at which the current stage was entered
+     */
+    private long mStageStart;
+
+    /**
+     * Runs at every change of stage. Null means no callback.
+     */
+    private OnStageListener mOnStageListener = null;
 
     /**
      * Constructor for a BackendArrayRequest
@@ -170,6 +222,7 @@
                     JSONArrayInstrumentation.init(json),
                     null
             );
+            enterStage(Stage.PARSED);
         } catch (UnsupportedEncodingException e) {
             // Every Java platform supports UTF-8, so this branch is not reached in practice.
             parsedResponse = Response.error(new ParseError(e));
@@ -181,18 +234,102 @@
     }
 
     @Override
+    protected void deliverResponse(JSONArray response) {
+        // Entered first, so the time of the success listener is not counted.
+        enterStage(Stage.DELIVERED);
+        super.deliverResponse(response);
+    }
+
+    @Override
+    public void deliverError(VolleyError error) {
+        enterStage(Stage.FAILED);
+        super.deliverError(error);
+    }
+
+    @Override
+    public void cancel() {
+        super.cancel();
+        enterStage(Stage.CANCELLED);
+    }
+
+    @Override
     public void addMarker(String tag) {
         super.addMarker(tag);
-        // Volley adds this marker when its network dispatcher takes the request. super runs first
-        // so the marker is recorded before the listener is called on the dispatcher thread.
+        // Volley adds these markers on the thread that makes the step. super runs first so the
+        // marker is recorded before any listener is called.
         if ("network-queue-take".equals(tag)) {
+            enterStage(Stage.TAKEN);
             if (mOnRequestTakenListener != null) {
                 mOnRequestTakenListener.onTake(this);
             }
+        } else if ("add-to-queue".equals(tag)) {
+            enterStage(Stage.QUEUED);
+        } else if ("network-http-complete".equals(tag)) {
+            enterStage(Stage.RECEIVED);
+        } else if (tag != null && tag.contains("-retry [")) {
+            // The full marker also names the cause and the timeout of the failed attempt.
+            enterStage(Stage.RETRYING);
         }
     }
 
     public void setOnRequestTakenListener(BackendRequestFactory.OnRequestTakenListener onRequestTakenListener) {
         mOnRequestTakenListener = onRequestTakenListener;
     }
+
+    /**
+     * Sets the callback for changes of stage. When two threads move the request at nearly the
+     * same time, their callbacks may arrive in swapped order; getStage is always right.
+     */
+    public void setOnStageListener(OnStageListener onStageListener) {
+        synchronized (mStageTimes) {
+            mOnStageListener = onStageListener;
+        }
+    }
+
+    /**
+     * Returns the current stage, or null if the request was neither queued nor cancelled yet
+     */
+    public Stage getStage() {
+        synchronized (mStageTimes) {
+            return mStage;
+        }
+    }
+
+    /**
+     * Returns the milliseconds spent in a stage, summed over all visits to it. The stage
+     * in progress counts only once it has been left.
+     */
+    public long getTimeIn(Stage stage) {
+        synchronized (mStageTimes) {
+            final Long time = mStageTimes.get(stage);
+            return time == null ? 0 : time;
+        }
+    }
+
+    private void enterStage(Stage stage) {
+        final long spent;
+        final OnStageListener listener;
+        synchronized (mStageTimes) {
+            if (stage == Stage.QUEUED && !isCanceled()) {
+                // A request that is queued again starts afresh.
+                mStage = null;
+                mStageTimes.clear();
+            }
+            if (mStage != null && mStage.isFinal()) {
+                return;
+            }
+            final long now = SystemClock.elapsedRealtime();
+            spent = mStage == null ? 0 : now - mStageStart;
+            if (mStage != null) {
+                mStageTimes.put(mStage, getTimeIn(mStage) + spent);
+            }
+            mStage = stage;
+            mStageStart = now;
+            listener = mOnStageListener;
+        }
+        // Called without the lock, so a listener cannot cause a deadlock.
+        if (listener != null) {
+            listener.onStage(this, stage, spent);
+        }
+    }
 }
